The violations screen offers Excel and PDF export as soon as its menu appears, even though the table is only filled a moment later. For a driver with no violations, the table never gets any rows. Choosing an export then can only give a report without data. Both export choices should be unavailable while the table has no rows, and become available once it has some.

onCreateOptionsMenu inflates R.menu.menu_export and returns true, and nothing there looks at the table. The rows arrive separately: a Handler on the main looper calls adapter.setItems(violations) 200 milliseconds after init. The two are not connected, so the menu can be used before the rows exist. It also stays usable when violations is empty and the delayed call sets nothing. The export actions probably pass on whatever adapter.getItems() returns at that moment, so in both cases the result would be a report with a subject and headings but no data.

I want the menu state to follow the adapter, since the adapter holds what the table shows. onPrepareOptionsMenu is the platform's hook for this: it can read adapter.getItems() and set isEnabled on R.id.menu_excel and R.id.menu_pdf. That hook does not run by itself when the rows arrive, so the delayed block also has to call invalidateOptionsMenu() right after setItems. Without that call, a menu prepared during the delay could keep its disabled entries. Checking violations instead would be simpler, but the list can already be full while the table is still empty, so the check would miss the 200 millisecond window.

One alternative is to let the user tap and then show a message that there is nothing to export. That needs a new text resource and still offers an action that cannot do anything useful. Hiding the entries is another option, but entries that appear shortly after the screen opens are more confusing than entries that become enabled. I therefore disable them. If the menu shows them as toolbar icons, a disabled icon may not look dimmed, so its appearance still has to be checked on a device.

Take a summary with three violations. Today an export tapped 100 milliseconds after init is accepted while the adapter probably still has no items. With the new code, hasRows is false at that point and both entries are disabled. After the delayed block runs, the menu is prepared again, hasRows is true and both are enabled. With an empty violations list, the present menu accepts an export at any time, whereas the new one keeps both entries disabled even after the delayed block, because getItems() is still empty. Sorting only reorders rows, so it needs no further menu refresh.

onPrepareOptionsMenu reads the adapter, so the adapter must exist before the menu is first prepared. It is probably created synchronously during onCreate, with the menu prepared afterwards, but that order is worth checking. The safe calls on menu and findItem fit the nullable Menu parameter that onCreateOptionsMenu already uses. A test should open the screen with a filled list and assert that both entries are disabled before the delay and enabled after it. A second test should open it with an empty list and assert that both entries are still disabled once the delay has passed.

@@ -85,12 +85,27 @@
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 adapter.setItems(violations)
+                // The export entries depend on the rows, so the menu is prepared again.
+                invalidateOptionsMenu()
             },200)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         return true
+    }
+
+    /**
+     * Enables the Excel and PDF entries only while the table has rows. They stay disabled until
+     * the delayed fill has run, and for a driver without violations they are never enabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The adapter is checked rather than the violations list, because the list is already
+        // filled while the table is still empty.
+        val hasRows = adapter.getItems().isNotEmpty()
+        menu?.findItem(R.id.menu_excel)?.isEnabled = hasRows
+        menu?.findItem(R.id.menu_pdf)?.isEnabled = hasRows
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
